In the cache-backed topic store, only the default cover is really answered. Thirteen other operations each carry their own bare `return null`, with nothing to say whether that is deliberate or unfinished. Nor can a reader tell lists and details this store does not take from the cache from submissions such as votes or comments, which a cache has no way to accept. Please state each of those two answers once, with its reason, and have every operation rely on it. This is a tidy-up only: callers must keep receiving exactly what they receive today, including null.

The class extends `CacheDataStoreImpl<ITopicCache>` and implements `ITopicDataStore`, so it has to provide a body for every topic operation whether or not the cache can help. `defaultCover` is the one that does real work, returning `getCache().defaultCover()`. The other thirteen, from `add` through `overseasList`, consist of a lone `return null;`. The same decision is therefore written out thirteen times, and not one of those places says that it is a decision.

That is the weakness I want to fix. A bare null in a method returning an `Observable` usually looks like a stub someone meant to come back to. Here it more probably means that this store does not take part in the operation. The two readings call for opposite reactions: one invites an implementation, the other asks to be left alone. The class comment does not help, because it only says that this is the cache implementation of the topic module's interface.

The thirteen also fall into two families. Eight are reads: `list`, `listAll`, `recommendList`, `detail`, `commentList`, `commentReplyList`, `barrageList` and `overseasList`. Five are submissions: `add`, `vote`, `comment`, `commentReply` and `praise`, all taking an editor object and all declared to return `Observable<ResponseEntity>`. A read could sensibly be backed by the cache one day. A submission could not, since a locally stored copy is no substitute for delivering the user's input. Using the same literal for both hides that distinction.

I will give each family one private static helper. `notCached()` is generic, because the reads return several different element types, and `notWritable()` is fixed to `Observable<ResponseEntity>`, because every submission shares that type. Each helper returns null and carries a comment giving its reason. Every operation then delegates to whichever helper describes it, so a body such as `return notWritable();` explains itself where it stands.

A single helper for all thirteen would remove slightly more repetition, and I considered it. It would need a vague name covering both reasons, and the reader would be back to working out which one applies. Two helpers still mean two nulls rather than thirteen, and each null has a distinct meaning. The narrower return type of `notWritable()` is a small bonus: using it by mistake in a method such as `detail`, which returns `Observable<TopicEntity>`, does not compile.

The tempting alternative is to return `Observable.empty()` or an `Observable` that signals an error. Either might be a friendlier contract, but both change results. Code that compares the returned reference with null would take another path, and code that subscribes would see a completion or an error where it now fails on the null reference. I do not know that every caller is ready for that, so it deserves a decision of its own. Once the answer lives in two places, that later decision also becomes much easier to carry out.

Moving the answers into the base class is another possibility, since other stores may have similar bodies. I would have to check those stores before claiming that they share this convention, and it would widen a local clean-up into a change of the hierarchy. The split between reads and submissions also comes from this interface's own operations, so private helpers beside them are the better fit.

Two inputs show that behaviour holds. Calling `vote(editor)` with any `VoteEditor` gives null today, because the body ignores the argument and returns the literal. Afterwards the body returns the result of `notWritable()`, which is that same null. Calling `detail("42")` likewise gives null now, and afterwards `notCached()` is inferred with `TopicEntity` as its type argument and again returns null. A null `topicId` makes no difference either, because the argument is never read before or after.

Type inference is the only language point that needs care. In `return notCached();` the compiler takes `T` from the method's declared return type, so `recommendList` infers `List<TopicEntity>` and `overseasList` infers `TopicGroupListEntity` without explicit type arguments or casts. This works in return statements at old source levels too, so the change asks nothing new of the build. `Observable` and `ResponseEntity` are already used by the signatures, so no further import is needed.

The helpers can be static because they touch neither the cache nor any other instance state, and private because they are an explanation internal to this class. No public signature changes. The generated factory builds this class with `new CacheTopicDataStoreImpl(cacheProvider.get())`, and neither that construction nor injection is affected. The `@Singleton` scope stays on the class as it is.

The comments should be candid about the null. Each helper's comment says that the reference itself is null, so nobody reads `notCached()` as an empty stream and subscribes to it. The class comment gains a short paragraph saying that `defaultCover` is the only operation served and naming the two groups. I keep the existing Chinese sentence above it, since it is still correct.

A test worth having would build the store with a stub `ITopicCache`, call each of the thirteen operations and assert that the returned reference is null. That pins the contract most likely to be altered by accident if someone later improves a helper. It should also check that `defaultCover` returns the very `Observable` the stub supplies, so that the one served operation is never swept up with the rest. Beyond that, compilation covers most of the risk, since the only new logic is delegation.

@@ -28,6 +28,10 @@
 
 /**
  * 话题模块缓存接口实现类
+ * <p>
+ * Only defaultCover is served from the cache. Every other operation returns a null Observable, for
+ * one of two reasons: reads that this store does not take from the cache answer with notCached(),
+ * and operations that submit user input answer with notWritable().
  */
 @Singleton
 public class CacheTopicDataStoreImpl extends CacheDataStoreImpl<ITopicCache> implements ITopicDataStore {
@@ -53,66 +57,86 @@
 
     @Override
     public Observable<ResponseEntity> add(TopicEditor editor) {
-        return null;
+        return notWritable();
     }
 
     @Override
     public Observable<TopicListEntity> list(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<TopicListEntity> listAll(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<List<TopicEntity>> recommendList(String topicId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<TopicEntity> detail(String topicId) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<ResponseEntity> vote(VoteEditor editor) {
-        return null;
+        return notWritable();
     }
 
     @Override
     public Observable<CommentListEntity> commentList(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<ResponseEntity> comment(CommentEditor editor) {
-        return null;
+        return notWritable();
     }
 
     @Override
     public Observable<CommentListEntity> commentReplyList(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<ResponseEntity> commentReply(CommentEditor editor) {
-        return null;
+        return notWritable();
     }
 
     @Override
     public Observable<ResponseEntity> praise(SwitchEditor editor) {
-        return null;
+        return notWritable();
     }
 
     @Override
     public Observable<CommentListEntity> barrageList(Listable listable) {
-        return null;
+        return notCached();
     }
 
     @Override
     public Observable<TopicGroupListEntity> overseasList(Listable listable) {
+        return notCached();
+    }
+
+    /**
+     * The answer of every read that this store does not take from the cache. A read that gains
+     * cache support should stop using this and go through getCache(), as defaultCover does.
+     *
+     * @return null itself, not an empty Observable, so the result cannot be subscribed to
+     */
+    private static <T> Observable<T> notCached() {
+        return null;
+    }
+
+    /**
+     * The answer of every operation that submits user input. A cache cannot deliver such input, so
+     * these operations are left out of this store on purpose rather than waiting for support.
+     *
+     * @return null itself, not an empty Observable, so the result cannot be subscribed to
+     */
+    private static Observable<ResponseEntity> notWritable() {
         return null;
     }
 
